Scripts may hand back a property that is either a string or a number, and the documentation for union types gives exactly that as its example. It cannot be read that way today: the documented bracketed notation is rejected with an exception about mismatched type counts, and a general number is not among the numeric types a property can be requested as. Make the documented form work, returning numbers in the same Java types that unwrapping a value gives, and offer ready-made readers for a number property and for a string-or-number property. Results for existing plain, unbracketed type names must stay as they are.

The KDoc on the union form of getProperty promises that a type text such as [String]|[Number] is understood, but two things stand in its way. The text is split on every bracket and bar, and only empty pieces at the end are dropped. Separately, the numeric branches in the single-type getProperty compare the requested class with the primitive Int, Long and Double only, so asking for Number matches none of them and probably ends in the type mismatch exception.

The split is the first obstacle. For "[String]|[Number]" it gives an empty piece, String, two more empty pieces, Number and a final empty piece. The final one goes, which leaves five entries. A caller naturally passes two classes, so the size check fails and the IllegalArgumentException saying that the JS types count is not equal to the Java types count comes out before the property is looked at. Even "[String]" alone yields two entries in this function. Only the bare form, such as "string|number", produces the right count.

I drop every empty piece instead of just the trailing ones. The names then line up with the classes whether or not brackets are used, and "string|number" still splits into the same two names as before. The alternative is to correct the KDoc and declare brackets unsupported, but the pattern already splits on brackets, so accepting them is clearly the intent. The one input that changes meaning is a text with empty pieces in the middle whose caller pads the class list to match. That would be a strange thing to write, but it is worth a quick search through the callers.

For the number itself I need to decide which Java type a Number request returns. Always giving a Double would be simple, but it turns 3 into 3.0 and loses precision for large integers. unwrap already has a rule for this: Int if it fits, then Long, then Float, then Double. Two readings of the same script value should not disagree, so I move that rule into a private helper, asNarrowestNumber, and use it from both places. The order of checks is unchanged, so unwrap keeps returning what it returns now.

The new branch sits right after the Double one and requires both that the requested class is Number and that the value is a number. Requests for the primitive types are therefore decided by the same conditions as before. A boolean requested as Number does not satisfy isNumber, so it carries on to the later branches just as it does today and should still be reported as a mismatch. NaN is a JS number too, and it takes whatever path unwrap gives it.

Take a property holding 3, read with "[String]|[Number]" and the classes String and Number. Under the present lines the count is five against two and the call throws. Under the new lines the names are String and Number, the string attempt should fail as a mismatch that the union loop moves past, and the number attempt returns the Int 3. With 3000000000 the same call returns a Long, and with 0.5 a Float, which matches the comment on the narrowing rule.

On top of that I add two readers beside getLongProperty. getNumberProperty asks for Number under the JS name "number", and getStringOrNumberProperty uses the documented union text, so the notation has a real use in the code. The latter returns Any? because String and Number have no more useful common type. The KDoc also has to say that brackets are optional and that Number yields the narrowest fitting type, since a caller who casts blindly to Long would be surprised by an Int.

Tests should pin down the bracketed and bare union texts giving equal results, with a string, with 3, with 3000000000 and with 0.5, checking the runtime class each time. A missing property should give null from both new readers, and a boolean should raise ScriptOutputPropertyException. A genuine count mismatch, such as "[String]|[Number]" with three classes, must still throw IllegalArgumentException. A few unwrap cases over the same numbers would guard the shared rule.

@@ -15,17 +15,22 @@
     isNull -> null
     isString -> toString()
     isBoolean -> asBoolean()
-    isNumber -> when {
-        // Narrowest type first: 3 becomes Int, 3000000000 becomes Long, 0.5 becomes Float if it
-        // fits, otherwise Double.
-        fitsInInt() -> asInt()
-        fitsInLong() -> asLong()
-        fitsInFloat() -> asFloat()
-        else -> asDouble()
-    }
+    isNumber -> asNarrowestNumber()
     // Guest objects that are not host objects are returned as the Value itself.
     !isHostObject -> this
     else -> asHostObject<Any>()
+}
+
+/**
+ * Converts a numeric [Value] to the narrowest type it fits. Must be called only if [Value.isNumber].
+ */
+private fun Value.asNarrowestNumber(): Number = when {
+    // Narrowest type first: 3 becomes Int, 3000000000 becomes Long, 0.5 becomes Float if it
+    // fits, otherwise Double.
+    fitsInInt() -> asInt()
+    fitsInLong() -> asLong()
+    fitsInFloat() -> asFloat()
+    else -> asDouble()
 }
 
 private fun <T : Any?> Value.getPropertyRaw(realProperty: String, property: String, jsType: String, javaType: Class<T>): Value? {
@@ -71,6 +76,8 @@
             javaType == Int::class.javaPrimitiveType && fitsInInt() -> asInt()
             javaType == Long::class.javaPrimitiveType && fitsInLong() -> asLong()
             javaType == Double::class.javaPrimitiveType && fitsInDouble() -> asDouble()
+            // Number names no particular size, so the result has the same type as after unwrap.
+            javaType == Number::class.java && isNumber -> asNarrowestNumber()
             Iterable::class.java.isAssignableFrom(javaType) -> {
                 if (hasArrayElements()) toIterable()
                 else throw ScriptOutputPropertyException(property, jsType, arrayOf(javaType), actualClass = javaClass)
@@ -121,13 +128,14 @@
  * For union of [javaTypes] set is returned.
  * Javascript type does not map 1-1 to JVM implementation types so property typed csv can end up in multiple different Java types (e.g. array, Set, LinkedHashSet).
  * **Note** that [javaTypes] earlier in the list have priority over later when check is performed and edge cases like custom implementation of [List] can cause unexpected results.
- * The following [jsType] syntax is expected: [String], [Set], [List], [String]|[Number]
+ * The following [jsType] syntax is expected: [String], [Set], [List], [String]|[Number]. The brackets are optional.
+ * A property requested as [Number] is returned as the narrowest type it fits: [Int], [Long], [Float] or [Double].
  */
 fun Value.getProperty(property: String, jsType: String, vararg javaTypes: Class<*>): Any? {
     // Splitting "[String]|[Number]" on brackets and bars yields the type names in the same order
-    // as javaTypes; empty trailing pieces are dropped, but empty pieces in between stay and count
+    // as javaTypes, with empty pieces around them; those are dropped so that only the names count
     // toward the size check.
-    val jsTypes = jsType.split("[\\[\\]\\|]".toRegex()).dropLastWhile { it.isEmpty() }
+    val jsTypes = jsType.split("[\\[\\]\\|]".toRegex()).filter { it.isNotEmpty() }
     if (jsTypes.size != javaTypes.size) {
         throw IllegalArgumentException("JS types count is not equal to Java types count")
     }
@@ -180,6 +188,20 @@
     getProperty(property, "number", Long::class.java)
 
 /**
+ * Extracts property named [property] and returns it as the narrowest fitting [Number] or null if property is missing.
+ * @throws ScriptOutputPropertyException if property is not null and is not a number
+ */
+fun Value.getNumberProperty(property: String) =
+    getProperty(property, "number", Number::class.java)
+
+/**
+ * Extracts property named [property] and returns it as [String] or [Number] or null if property is missing.
+ * @throws ScriptOutputPropertyException if property is not null and is neither a string nor a number
+ */
+fun Value.getStringOrNumberProperty(property: String): Any? =
+    getProperty(property, "[String]|[Number]", String::class.java, Number::class.java)
+
+/**
  * Only the segment after the last dot is looked up, so "a.b" reads member "b" of this object, not
  * a nested path.
  */
